A banner's container is treated as if it belonged entirely to the ad. Showing always puts the banner after whatever is already there, and destroying the ad empties the container, so a host app loses any title, text or buttons it placed in the same layout.

Let an app that has the GDT banner adapter state that the container is shared. It should be able to choose where among its own views the banner appears, with an unusable position falling back to the end, and destroy should then remove only the banner. Apps that ask for nothing must see today's behaviour.

The adapter currently assumes that it owns the container. The show path calls addView with the banner and its layout params, which appends the banner as the last child, and the destroy path calls removeAllViews. Both choices are harmless when the container is an empty frame reserved for the ad. They become awkward once the host app keeps anything else in that layout.

The destroy side is the more serious half. Removing every child is a much broader action than undoing what the show path did, since that path adds exactly one view. The adapter has the reference it needs to be precise: bannerView is a field, and it is the very object handed to addView. So the information is there, and what is missing is a way for the caller to say that the other children must survive.

Take a vertical container that already holds a title and a body, and suppose the app wants the banner between them. Today the show path gives title, body, banner, because no position can be expressed. Destroy then leaves zero children, so the title and body are gone as well. With the container declared as shared and position 1, the result is title, banner, body, and destroy brings it back to title, body.

I do not want to switch everyone to the narrower removal. Some callers may well rely on destroy leaving an empty container, for instance to clear a placeholder that sat there before the ad arrived. That makes this an option with the old behaviour as the default. A boolean field starting as false decides both paths, and only an explicit call turns it on. GdtAdapter, which constructs the adapter and binds the container and size, needs no change.

Position and removal belong in a single call, shareContainer, instead of two independent setters. They answer the same question, namely how the banner lives beside other views. A position without selective removal would place the banner neatly and then wipe its neighbours later, which is a combination nobody would want. One call taking the position keeps that state impossible to reach by accident.

Another route would be to add parameters to bindView. I reject it because that method already has a caller with four arguments, and because the one who binds the view is not necessarily the one who knows how the layout is arranged. A separate public method leaves the binding alone. The cost is that the option sits on the concrete adapter, so an app holding the ad through a more general type has to treat it as a GdtBannerAdapter first. Offering it across platforms would be a wider decision, and I would keep that apart.

The position has to be checked against the container, because ViewGroup rejects an index larger than its child count with an exception. The check belongs where the banner is actually added, not where the option is set. When showing starts off the main thread, the add is posted through runOnUiThread, and the app may insert or remove its own views before it runs. Reading getChildCount immediately before addView, on the UI thread, uses the count that really applies.

The fallback is the end of the container. With two existing children, position 5 becomes 2, which is an append, and position -1 becomes 2 too. Position 2 itself is accepted as it stands, since an index equal to the child count is legal, so the comparison must be strictly greater than. Position 0 puts the banner first. Appending is the natural answer for an unusable value, as it matches where the banner goes without the option, and a slightly misplaced banner is better than a crash in a posted runnable.

For containers that are not shared I keep the two-argument addView call exactly as it is, instead of sending everything through the indexed overload with the child count. The stock ViewGroup treats the two alike, but an app can pass its own subclass that overrides one of them. Keeping the call costs one repeated line and means the default path has nothing new to reason about. The layout params come from the same UIUtils call with the same activity and width in either case.

Both operations exist twice today, once for the main thread and once inside a runnable. Adding the new condition to each copy would mean four places that must agree. I move the add and the removal into two private helpers that are called from the direct branch and from the runnable, so the thread switch stays where it is and the decision is written once. The null check on the container moves into the removal helper, so destroying before anything is bound remains harmless on the main thread, and off it the activity check still comes first.

Some orderings deserve a thought. If the option is set after the banner has been added, it cannot move the banner, yet destroy will read the flag and spare the other views, which seems the more useful outcome and is worth documenting. If destroy runs on a shared container that never received the banner, removeView finds no such child and takes nothing away. Calling the option twice simply keeps the latest position.

Tests should pin down the defaults first: two children plus the banner, banner last, and an empty container after destroy. Then the shared case with positions 0, 1, 2, 5 and -1 over two children, checking both the order and that the same two children remain afterwards. A run from a worker thread, with the container changed before the posted add executes, would guard the timing of the count. The class comment also has to mention the option, because its statement that destroy clears the container no longer holds in every case.

@@ -3,7 +3,9 @@
  * the container, the Activity and the size come later through bindView, which must run before
  * showView. showView adds the banner to the container on the UI thread, using the Activity to
  * switch threads when needed, and reports the event. isAdValid turns false once showView has run,
- * and destroy clears the container on the UI thread.
+ * and destroy clears the container on the UI thread. A caller that keeps its own views in the
+ * container can say so through shareContainer: the banner then goes to the chosen position and
+ * destroy removes only the banner.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -37,6 +39,14 @@
      */
     private boolean adShown = false;
     private boolean adLoaded = false;
+    /**
+     * True when the container also holds views of the caller, which destroy must leave alone.
+     */
+    private boolean containerShared = false;
+    /**
+     * Child position wanted for the banner, used only when the container is shared.
+     */
+    private int bannerPosition;
     private AdData adEntity;
 
     public GdtBannerAdapter(String appId, String codeId, String placementId, AdData adEntity){
@@ -78,18 +88,14 @@
         // View changes must run on the main thread, so off it the clearing is posted to the
         // Activity's UI thread.
         if (isMainThread()){
-            if (adContainer != null){
-                adContainer.removeAllViews();
-            }
+            detachBanner();
         }else{
             // Off the main thread with no Activity bound, destroy does nothing.
             if (activity != null){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adContainer != null){
-                            adContainer.removeAllViews();
-                        }
+                        detachBanner();
                     }
                 });
             }
@@ -102,6 +108,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the adapter that the container also holds views of the caller. showView then puts the
+     * banner at the given child position, and destroy removes only the banner. Without this call
+     * the banner is added last and destroy removes every view in the container.
+     *
+     * Call it before showView. A later call does not move a banner that is already added, but
+     * destroy still follows it.
+     *
+     * @param position child position for the banner; a negative value, or one larger than the
+     *                 number of children when the banner is added, puts the banner last
+     */
+    public void shareContainer(int position){
+        containerShared = true;
+        bannerPosition = position;
+    }
+
+    /**
+     * Adds the banner to the container. Must run on the main thread.
+     */
+    private void attachBanner(){
+        // The layout params come from the Activity and the bound width.
+        if (!containerShared){
+            adContainer.addView(bannerView,UIUtils.getUnifiedBannerLayoutParams(activity, adSize.getWidth()));
+            return;
+        }
+        // The children are counted here because the caller may change them until the add runs.
+        int childCount = adContainer.getChildCount();
+        int position = bannerPosition;
+        if (position < 0 || position > childCount){
+            position = childCount;
+        }
+        adContainer.addView(bannerView, position, UIUtils.getUnifiedBannerLayoutParams(activity, adSize.getWidth()));
+    }
+
+    /**
+     * Removes the banner from a shared container, or every view from one that is not shared. Must
+     * run on the main thread.
+     */
+    private void detachBanner(){
+        if (adContainer == null){
+            return;
+        }
+        if (containerShared){
+            adContainer.removeView(bannerView);
+        }else{
+            adContainer.removeAllViews();
+        }
     }
 
     public ABBannerInteractionListener getInteractionListener(){
@@ -129,8 +184,7 @@
         // run yet.
         adShown = true;
         if (isMainThread()){
-            // The layout params come from the Activity and the bound width.
-            adContainer.addView(bannerView,UIUtils.getUnifiedBannerLayoutParams(activity, adSize.getWidth()));
+            attachBanner();
         }else{
             // Off the main thread with no Activity bound, the banner is never added, but the
             // report below is still sent.
@@ -138,7 +192,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adContainer.addView(bannerView,UIUtils.getUnifiedBannerLayoutParams(activity, adSize.getWidth()));
+                        attachBanner();
                     }
                 });
             }
